The car information card handles missing vehicle data badly. When a detail value such as the tire size comes back empty, its row shows a label with nothing beside it, which looks like a rendering fault. When there is neither a usable recall count nor an inspection date, the card still ends in a divider with blank space below it. An inspection date of only spaces produces a sentence with a hole in it. Blank detail values should visibly read as unavailable. Blank dates and negative recall counts should count as missing, and the card should end cleanly when that section has nothing to say.

The card trusts that every detail value it receives is worth displaying, and that its last section always has something to show. CarInfoItem hands value straight to Text, so an empty or whitespace-only string becomes an invisible Text beside a visible label. CarInfoContent draws a 22 dp spacer, a divider and a 20 dp spacer before CarInspectionSection, whatever that section turns out to contain. The section's own comment admits that the column renders empty when both of its lines are hidden, so the divider can end up separating the details from nothing.

There is also a smaller gap in the date check. It uses isNotEmpty, which rejects an empty string but accepts one made of spaces. With inspectionDate set to a single space, the present condition passes, and the user reads the text before and after the date with only a space where the date belongs. That is worse than no line at all, because the sentence looks complete but carries no information.

For the detail rows I want a visible stand-in rather than a hidden row. The user probably compares this list against their own car, and a missing row gives no hint that something is unknown, whereas a dash next to the label does. A worded message would need a new string resource with its translations, which is more than this problem calls for. A plain dash held in one private constant needs no translation and cannot be mistaken for a real value. I also draw it in textTertiary instead of textPrimary, so that it reads as an absence and not as data.

For the last section, the decision has to sit in CarInfoContent, because that is where the divider and the spacers are emitted. CarInspectionSection could only hide its own lines, and by then the divider is already on screen. Moving the divider into the section would also work, but it would split the spacing between sections across two composables. So I normalise the two inputs in CarInfoContent: a recall count below zero becomes null, and a blank date becomes null. The two spacers, the divider and the section are then emitted only if at least one of the two is left.

Zero needs care. A recall count of 0 is a real answer and not missing data, so the condition has to be it >= 0 rather than it > 0. A negative count is not a meaningful number of recalls, and the section probably shows nothing for it already. Treating it as missing therefore mainly stops it from keeping an empty section and its divider alive.

Once CarInfoContent passes only a non-blank date or null, the section no longer needs its own emptiness check, and a plain null check is enough. I prefer that to two slightly different checks, since the mismatch between empty and blank is exactly what lets the bad sentence through. The comment above the inspection line has to follow, because it speaks of an empty date and of a column that renders empty. The description at the top of the file should also say that the summary can be absent.

Take a car with tireSize "", recallCount null and inspectionDate " ". Today the tire row gets the text "", the divider is drawn, and the inspection sentence appears around a lone space. Afterwards the row shows "-" in the tertiary color, both section values are null, and the card ends after the detail rows. With recallCount 3 and inspectionDate "2025-01-10", both values pass through unchanged, so the spacers, the divider and the section are emitted with the same arguments as before.

A Compose test should pin down a few combinations. A blank detail value must show the dash, and a filled one must appear exactly as given. A null count with a null, empty or blank date must give no inspection line, and so must a count of -1 with no date. A count of 0 with no date must still show the section, since that is the case an overly strict condition would break. A valid date without a count must keep the section as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a car information card as one Compose column: a brand header with logo and model name, a
- * titled list of four detail rows, and a recall and inspection summary, separated by dividers and
+ * titled list of four detail rows, and a recall and inspection summary that is left out when the
+ * car has no such data. The sections are separated by dividers and
  * fixed spacers. CarInfoContent reads a CarInfoUiModel and passes its fields to private section
  * composables, which in turn use shared row and text helpers. No state is kept beyond a remembered
  * list of rows. On first composition the card reports a show event through the onIntent callback.
@@ -41,6 +42,10 @@
 import kr.co.mibevik.feature.easystartflow.carregistrationinfo.CarRegistrationInfoIntent
 import kr.co.mibevik.feature.easystartflow.carregistrationinfo.model.CarInfoUiModel
 
+// Shown in a detail row whose value is blank, so that missing data does not look like a rendering
+// fault.
+private const val MISSING_VALUE_PLACEHOLDER = "-"
+
 @Composable
 fun CarInfoContent(
     carInfo: CarInfoUiModel,
@@ -69,10 +74,17 @@
         )
         Spacer(modifier = Modifier.height(23.dp))
         CarDetailInfoSection(carInfo)
-        Spacer(modifier = Modifier.height(22.dp))
-        HorizontalDivider(color = MibevikTheme.colors.divider)
-        Spacer(modifier = Modifier.height(20.dp))
-        CarInspectionSection(carInfo.recallCount, carInfo.inspectionDate)
+        // The divider and its spacing belong to the recall and inspection section, so they are
+        // emitted only when that section has something to show. A negative recall count and a
+        // blank inspection date are treated as missing; a count of zero is a valid answer.
+        val recallCount = carInfo.recallCount?.takeIf { it >= 0 }
+        val inspectionDate = carInfo.inspectionDate?.takeIf { it.isNotBlank() }
+        if (recallCount != null || inspectionDate != null) {
+            Spacer(modifier = Modifier.height(22.dp))
+            HorizontalDivider(color = MibevikTheme.colors.divider)
+            Spacer(modifier = Modifier.height(20.dp))
+            CarInspectionSection(recallCount, inspectionDate)
+        }
     }
 }
 
@@ -182,9 +194,16 @@
                 color = MibevikTheme.colors.textSecondary
             )
         }
+        // A blank value is replaced by a placeholder in the tertiary text color, so the row reads
+        // as "not available" instead of showing a label with nothing beside it.
+        val hasValue = value.isNotBlank()
         Text(
-            text = value,
-            color = MibevikTheme.colors.textPrimary,
+            text = if (hasValue) value else MISSING_VALUE_PLACEHOLDER,
+            color = if (hasValue) {
+                MibevikTheme.colors.textPrimary
+            } else {
+                MibevikTheme.colors.textTertiary
+            },
             textAlign = TextAlign.End,
             style = MibevikTheme.typography.title2Medium,
         )
@@ -228,10 +247,11 @@
             }
         }
 
-        // A null or empty inspectionDate hides the inspection line. Otherwise the date string is
-        // inserted unchanged, in the accent color, between the two surrounding strings. If both
-        // this line and the recall line are hidden, the column renders empty.
-        inspectionDate?.takeIf { it.isNotEmpty() }?.let { date ->
+        // A null inspectionDate hides the inspection line; CarInfoContent has already turned a
+        // blank date into null. Otherwise the date string is inserted unchanged, in the accent
+        // color, between the two surrounding strings. CarInfoContent leaves this whole section
+        // out when both this line and the recall line would be hidden.
+        inspectionDate?.let { date ->
             CarInspectionSectionText(
                 buildAnnotatedString {
                     append(stringResource(R.string.car_number_registration_inspection_info))
